The start-up gate tests repeat the same plumbing in almost every case. Reading the launcher intent, idling the main looper for the splash, reaching into a dialog's window, and checking which screen started next are spelled out inline again and again. The pause-and-resume case copies the launch steps by hand and skips the check that the launcher entry is the splash. I want each case to read as the scenario it checks, with these shared steps written once. Every case, including pause-and-resume, should go through the same checked launcher entry. All existing assertions must be kept.

Today `launch()` does three things in one body. It asks the package manager for the launch intent of `BuildConfig.APPLICATION_ID`, asserts that the intent's component is `SplashActivity`, builds and sets up the activity through `Robolectric.buildActivity`, and then idles the main looper for 200 ms before returning the activity. That works for the cases that only need a plain launch. But `splashPausedAndResumedStillContinuesToLogin` needs the controller in the middle of that sequence, so it cannot call `launch()`. Instead it repeats the package manager call and the 200 ms idle inline.

That copy has already drifted. It does not assert that the launcher entry is the splash. So the one case that exercises a lifecycle wrinkle is also the one case that does not confirm it starts from the real launcher entry. This is the weakness I most want to remove. The rest is noise: the same long expression for "the next started activity is X" appears six times, and `dialog.getWindow().getDecorView()` appears six times across three tests.

I split `launch()` into two pieces that compose. `launcherIntent()` fetches the launch intent, makes the splash assertion, and returns the intent. The existing comment about every test going through the same entry point moves with it and stays true. `settle(ActivityController<SplashActivity>)` does the 200 ms idle and returns `get()`, and it carries the comment explaining the 200 ms. `launch()` then becomes `settle` applied to the set-up controller built from `launcherIntent()`. Its signature, visibility and result stay the same. That matters because `AppUpdateTest` calls `StartUpGateTest.launch()` and `StartUpGateTest.shownDialog()` and expects a settled `SplashActivity` and a showing dialog. Neither of those changes for it.

With that split, the pause-and-resume case reads as `settle` over `buildActivity(SplashActivity.class, launcherIntent()).setup().pause().resume()`. The order of operations is the same as today: setup, pause, resume, then the 200 ms idle. The only difference is that it now also checks the launcher component. That sharpens the test and loosens nothing.

I considered another route. I could give `launch()` a parameter, or add an overload that takes some lifecycle callback. The file has no other lifecycle variants, though, and a functional parameter is heavier to read than two small named steps. Exposing the intent and the settling separately also lets a future case build the controller differently, for example with a saved instance state, without touching `launch()` at all.

For the repeated "next screen" check I add `assertNextStarted(Activity, Class<? extends Activity>)`. It pulls `shadowOf(activity).getNextStartedActivity()` and compares the expected class name to the component's class name. That is exactly what the six inline copies do. The cast `(Activity) splash` at each call site goes away, because the helper parameter is already typed `Activity`, so `shadowOf` resolves to the activity shadow as before.

One subtlety matters here. `getNextStartedActivity()` consumes the recorded intent. The helper calls it once per assertion, just as each inline copy did, so the sequence in `skippedOptionalUpdateIsNotOfferedAgain` still behaves the same. The first launch's login intent is consumed on the first activity. The second launch is a different activity with its own shadow, so its intent is checked separately.

I keep `assertNull(shadowOf((Activity) splash).getNextStartedActivity())` in the blocking alert test as it is. It asserts the absence of a started screen, not the class of one, and forcing it through the helper would only make the helper nullable and muddier. A null intent in the helper still fails the test. Today's inline copies throw a `NullPointerException` on `next.getComponent()`, and the helper does the same. So a missing screen still fails every case that expects one.

The decor view gets a one-line helper, `decor(Dialog)`, which needs an import of `android.view.View`. In the forced update and blocking tests I keep the `Dialog` variable, because `shadowOf(dialog).isCancelable()` needs the dialog itself. I then take its decor once into a local `content`. The `Screens.find` and `Screens.click` calls then all use that one view instead of walking the window each time. The skip test uses `decor(shownDialog())` directly, since it never needs the dialog again.

Here are two examples. Take the forced update case with `{"android_minimum_version_code":"300","android_latest_version_code":"300"}`. Today the test launches, requires a showing non-cancelable dialog with no skip text, clicks the update text, and compares `AppUpdateActivity`'s name with the started intent's component. Afterwards the same steps run with the same values. `launch()` still idles 200 ms, `find` and `click` receive the same decor view, and the comparison is still against `AppUpdateActivity.class.getName()`. Now take the pause-and-resume case with no config file. Today it reaches login without ever asserting the launch component. Afterwards it first asserts that the component is `SplashActivity` and then reaches login the same way.

Comments need a small check. The 200 ms comment moves into `settle` unchanged. The launcher comment moves into `launcherIntent` unchanged. The pause-and-resume comment still sits directly above the line that does the extra pause and resume. The javadoc on `launch()` still describes what it does. I add short javadoc to the new helpers in the same tone as `launch()`.

What should the tests pin down after this? All six cases keep every assertion they had. The pause-and-resume case gains the launcher check. `AppUpdateTest` still compiles against the unchanged `launch()` and `shownDialog()`. The new helpers are package-private statics like the existing ones, so it could use them later, but nothing requires it to.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,13 +48,21 @@
 
     /** Launches the app and lets the splash screen handle the remote config fetch. */
     static SplashActivity launch() {
+        return settle(Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup());
+    }
+
+    /** The intent the launcher uses to start the app. */
+    static Intent launcherIntent() {
         // Asserts the launcher entry is the splash, so every test goes through the same entry
         // point as a real start.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
 
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    /** Runs the main looper until the splash has acted on its config, then returns the splash. */
+    static SplashActivity settle(ActivityController<SplashActivity> splash) {
         // 200 ms of simulated time lets the splash finish its config handling and either start its
         // next screen or show its dialog.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -67,28 +76,35 @@
         return dialog;
     }
 
+    /** The root view of a dialog, for finding and clicking its texts. */
+    static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Asserts the next screen the activity started is the expected one. */
+    static void assertNextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void failedConfigFetchContinuesToLogin() {
         // No remote.config.file property is set here, so the splash runs without config values.
-        Intent next = shadowOf((Activity) launch()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(launch(), LoginActivity.class);
     }
 
     @Test
     public void emptyStartupAlertContinuesToLogin() throws Exception {
         Screens.remoteConfig("{\"app_startup_alert\":\"\"}");
-        Intent next = shadowOf((Activity) launch()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(launch(), LoginActivity.class);
     }
 
     @Test
     public void splashPausedAndResumedStillContinuesToLogin() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         // The extra pause and resume before idling checks that the gate still moves on to login.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().pause().resume().get();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(LoginActivity.class.getName(), shadowOf((Activity) splash).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity splash = settle(
+                Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().pause().resume());
+        assertNextStarted(splash, LoginActivity.class);
     }
 
     @Test
@@ -96,29 +112,29 @@
         Screens.remoteConfig("{\"android_minimum_version_code\":\"300\",\"android_latest_version_code\":\"300\"}");
         SplashActivity splash = launch();
         Dialog dialog = shownDialog();
+        View content = decor(dialog);
         // A forced update dialog must not be cancelable and must offer no skip button, leaving
         // update as the only way on.
         assertFalse(shadowOf(dialog).isCancelable());
-        assertNull(Screens.find(dialog.getWindow().getDecorView(), splash.getString(R.string.skip)));
+        assertNull(Screens.find(content, splash.getString(R.string.skip)));
 
-        Screens.click(dialog.getWindow().getDecorView(), splash.getString(R.string.update));
-        Intent next = shadowOf((Activity) splash).getNextStartedActivity();
-        assertEquals(AppUpdateActivity.class.getName(), next.getComponent().getClassName());
+        Screens.click(content, splash.getString(R.string.update));
+        assertNextStarted(splash, AppUpdateActivity.class);
     }
 
     @Test
     public void skippedOptionalUpdateIsNotOfferedAgain() throws Exception {
         Screens.remoteConfig("{\"android_latest_version_code\":\"300\"}");
         SplashActivity splash = launch();
-        Screens.click(shownDialog().getWindow().getDecorView(), splash.getString(R.string.skip));
-        assertEquals(LoginActivity.class.getName(), shadowOf((Activity) splash).getNextStartedActivity().getComponent().getClassName());
+        Screens.click(decor(shownDialog()), splash.getString(R.string.skip));
+        assertNextStarted(splash, LoginActivity.class);
 
         // Clears recorded dialogs so the second launch can show that none was opened; the skip
         // must last across launches within this test.
         ShadowDialog.reset();
         SplashActivity again = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LoginActivity.class.getName(), shadowOf((Activity) again).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(again, LoginActivity.class);
     }
 
     @Test
@@ -129,13 +145,14 @@
                 + "\\\"titleEn\\\":\\\"Maintenance\\\",\\\"messageEn\\\":\\\"The service is down today.\\\"}\"}");
         SplashActivity splash = launch();
         Dialog dialog = shownDialog();
+        View content = decor(dialog);
         assertFalse(shadowOf(dialog).isCancelable());
-        assertTrue(Screens.find(dialog.getWindow().getDecorView(), "The service is down today.") != null);
+        assertTrue(Screens.find(content, "The service is down today.") != null);
         // A blocking alert shows its message with no OK button; closing must finish the splash
         // without starting any screen.
-        assertNull(Screens.find(dialog.getWindow().getDecorView(), splash.getString(R.string.ok)));
+        assertNull(Screens.find(content, splash.getString(R.string.ok)));
 
-        Screens.click(dialog.getWindow().getDecorView(), splash.getString(R.string.close_app));
+        Screens.click(content, splash.getString(R.string.close_app));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf((Activity) splash).getNextStartedActivity());
     }
